Only the first page of a course's users is ever cached. Someone who scrolls through several pages and then loses the connection gets just that first page back, although the cached total says there are more.

A screen should be able to say, when it creates the store, how many users of the course may be cached, so that further pages are kept up to that number and read back in order with the latest total. The cached list must never have holes. Refreshing the first page still starts the cache afresh, and stores created as today keep caching only the first page.

The gap sits in the callback inside network(offset, limit). It writes to disk only when the offset is 0, and every other page goes straight to the subscriber without touching the table. The comment above the method says as much: later pages leave the cache as it is. So the cache holds one page, however far the user has scrolled.

A concrete run shows it. Take a course with 25 users and a limit of 10. The page at offset 0 stores ten rows. The pages at offsets 10 and 20 fail the offset==0 test and are not stored. A later query sets the total from the first row, so it hands back ten items with total 25. Offline, the list claims 25 users and can show ten.

The simplest answer is to drop the offset test and call saveToDisk for each page. That is wrong, because saveToDisk clears every row of the course before saving. The page at offset 10 would wipe the first ten users and leave only users ten to nineteen, which query would then present as the start of the list. Later pages need their own path, one that keeps what precedes them.

I also don't want to turn this on for everybody. A course may have a very long user list, and a screen that only previews a few users gains nothing from a bigger table. So the choice belongs to whoever creates the store, and a number serves better than a yes or no, because it bounds both the table and the work per page. The existing get(courseId) passes 0, and with 0 no positive offset lies below the limit, so it writes exactly when it does now.

The limit applies only to pages after the first. If a screen asks for at most 5 users and the first page has ten, the page is still stored whole by saveToDisk. Cutting it would make the new store cache less than the plain one does, which would be a surprise. The factory's comment states this, since a caller could otherwise read the number as a hard ceiling.

For a page at offset 10 or beyond, the new method reads the cached rows, takes the first offset of them, adds the page's items until the limit is reached, stamps the result and writes it back. With a limit of 50 the earlier example now goes from ten rows to twenty to 25, and query returns all 25 with total 25. With a limit of 15, the page at offset 10 contributes five users, and the page at offset 20 is never considered, because 20 is not below 15.

Appending only the new rows would be cheaper, but the total gets in the way. Each row carries a total, and query reads it from the first row. If the first page said 25 and the next one says 26, inserting just the new rows would leave 25 on the row that counts. Restamping the whole merged list keeps one total everywhere, the one from the page fetched last. The cost is a rewrite of the cached rows per page, and the limit the caller picks keeps that small.

Holes are the case I care about most. If ten rows are stored and the page at offset 20 arrives, perhaps because the page at 10 failed or is slower, storing it would place user twenty directly after user nine. Nothing in the result would reveal that. So when there are fewer cached rows than the offset, the cache stays as it is. The subscriber still receives the page, because the write is only a side effect of doOnNext.

The marker row for an empty list needs the same care. It is a stored row, so a bare count would treat it as one user, and a page at offset 1 would look like a valid continuation. containEmptyItem already recognises it, and its comment asks callers for a non-empty list. That holds here: the offset is positive and the size check comes first, so at least one row exists when it runs.

Fetching a later page again must not double its users. Because only the rows before the offset are kept, the new copy takes the place of the old one. Anything stored beyond it goes too: with 30 rows cached, refetching ten users at offset 10 leaves twenty. Those dropped rows come from an older answer and may no longer line up, and scrolling on stores them again. An empty page at offset 20 likewise trims the cache to the twenty users before it, which is right when the list has shrunk.

A refresh of the first page keeps its present meaning and replaces everything with that page. That shortens a long cache until the user scrolls again, but mixing a fresh start with old later pages could repeat or skip people. The delete statement is now needed in two places, so I give it a small method of its own, and saveToDisk still runs it before anything else.

Two side effects deserve attention. Items of a later page that get cached are stamped with rank, course id and total before the subscriber sees them. The merged list is a separate ArrayList, so the subscriber's own list is neither lengthened nor cut. And since rows are keyed only by course id, a plain store for the same course reads the longer list once some other screen has asked for it. That follows from how the table is shared, and I leave it so. A later page whose item list is null is skipped, since today such a page passes through without an error.

One thing still has to be checked: the primary key of CourseUserItem. If it identifies the user within a course, a person who shifts from one page to the next between fetches would probably be stored once, leaving one row fewer than the ranks suggest. The size check then refuses the next page, so caching pauses until the first page is refreshed. That is a shorter cache, which I accept over a list with a silent gap.

Tests should pin down the sequence of offsets 0, 10 and 20 with a limit of 50, expecting 25 items in order, and the same sequence on a plain store, expecting ten. Further cases are the limit of 15, a page at 20 with only ten rows stored, a page at offset 1 after an empty first page, a refetch at offset 10, and a changed total on the second page, which query must report. One more should refresh the first page after several are cached and expect only that page.

@@ -2,10 +2,11 @@
  * Caches the user list of one course in the local database and rebuilds it as a CourseUser.
  * network fetches a page of users from the client API, and for the page at offset 0 saveToDisk
  * replaces every stored row of this course with that page's items, each stamped with the course
- * id, its position as rank and the page total. query reads those rows back in rank order and
- * rebuilds the CourseUser, turning the marker row written for an empty page into an empty list
- * with total 0. Rows are keyed only by course id, so any instance for the same course reads what
- * another one wrote.
+ * id, its position as rank and the page total. A store created with a cache size also adds the
+ * pages that follow, up to that many users, as long as they continue the stored rows without a
+ * gap. query reads the rows back in rank order and rebuilds the CourseUser, turning the marker
+ * row written for an empty first page into an empty list with total 0. Rows are keyed only by
+ * course id, so any instance for the same course reads what another one wrote.
  */
 package com.nd.hy.android.platform.course.core.service.store;
 
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,19 +33,33 @@
 public class CourseUserStore extends BaseCourseStore<CourseUser> {
     private String mCourseId;
     private String mUserId;
-
-    private CourseUserStore(String courseId) {
+    // Later pages are cached only while they start below this number; 0 keeps the first page only.
+    private final int mMaxCachedUsers;
+
+    private CourseUserStore(String courseId, int maxCachedUsers) {
         mCourseId = courseId;
-    }
-
-
+        mMaxCachedUsers = maxCachedUsers;
+    }
+
+
+    /**
+     * A store that writes only the first page of users to the cache.
+     */
     public static CourseUserStore get(String courseId) {
-        return new CourseUserStore(courseId);
+        return new CourseUserStore(courseId, 0);
+    }
+
+    /**
+     * A store that also caches the pages after the first one, until maxCachedUsers users of the
+     * course are stored. The first page is always stored whole, even when it is longer than that.
+     */
+    public static CourseUserStore get(String courseId, int maxCachedUsers) {
+        return new CourseUserStore(courseId, maxCachedUsers);
     }
 
     /**
      * Selects every cached row of this course in ascending rank, which gives back the order the
-     * items had in the saved page.
+     * items had in the saved pages.
      */
     private BaseModelQueriable<CourseUserItem> createQueryObj() {
         return new Select().from(CourseUserItem.class)
@@ -52,16 +68,20 @@
     }
 
     /**
-     * doOnNext runs before the value reaches subscribers, so the disk write for the first page has
-     * finished by the time they see it; later pages leave the cache as it is.
+     * doOnNext runs before the value reaches subscribers, so the disk write for a cached page has
+     * finished by the time they see it. The page at offset 0 always replaces the cache; a later
+     * page is added only if it starts below the cache size given to this store, and otherwise
+     * leaves the cache as it is.
      */
     public Observable<CourseUser> network(final int offset, int limit) {
         return getClientApi().getCourseUser(mCourseId, mCourseId,offset,limit).doOnNext(new Action1<CourseUser>() {
             @Override
             public void call(CourseUser courseUser) {
-                // 只缓存第一页
+                // 第一页总是缓存，后续页只在缓存上限内追加
                 if (null!=courseUser&&offset==0) {
                     saveToDisk(courseUser);
+                }else if (null!=courseUser&&offset>0&&offset<mMaxCachedUsers) {
+                    appendToDisk(courseUser,offset);
                 }
             }
         });
@@ -95,9 +115,9 @@
                                 courseUserItems.clear();
                                 courseActivityDetail.setTotal(0);
                             }else{
-                                // Every row of a saved page carries the same total, so the first
-                                // row stands for the page: three rows saved with total 25 give
-                                // total 25, not 3.
+                                // Every cached row carries the total of the page saved last, so
+                                // the first row stands for all of them: three rows saved with
+                                // total 25 give total 25, not 3.
                                 courseActivityDetail.setTotal(courseUserItems.get(0).getTotal());
                             }
                             courseActivityDetail.setItems(courseUserItems);
@@ -118,9 +138,8 @@
     @Override
     public void saveToDisk(CourseUser data) {
         // Deleting first makes the table hold only the latest first page; without it, rows from an
-        // earlier, longer page would remain and show up after the new ones.
-        SQLite.delete(CourseUserItem.class)
-                .where(CourseUserItem_Table.course_id.eq(mCourseId)).query();
+        // earlier, longer page or from later pages would remain and show up after the new ones.
+        deleteCachedRows();
         // getItems() must not be null here, or size() throws.
         if (data.getItems().size()==0){
             // 保存一个空标记项，表示该课程的用户列表为空
@@ -143,6 +162,40 @@
     }
 
     /**
+     * Continues the cached rows with the page that starts at offset, up to the cache size of this
+     * store. Rows already stored from that offset on are dropped, so a page fetched again replaces
+     * its old copy and everything behind it.
+     */
+    private void appendToDisk(CourseUser page, int offset) {
+        if (null==page.getItems()) {
+            return;
+        }
+        List<CourseUserItem> cachedItems = createQueryObj().queryList();
+        // With fewer rows than offset the page would leave a gap in the list, and the marker row
+        // is not a user to continue from; in both cases the cache stays as it is.
+        if (cachedItems.size() < offset || containEmptyItem(cachedItems)) {
+            return;
+        }
+        // A list of its own, so the items passed on to subscribers stay exactly one page.
+        List<CourseUserItem> mergedItems = new ArrayList<>(cachedItems.subList(0, offset));
+        for (CourseUserItem item : page.getItems()) {
+            if (mergedItems.size() >= mMaxCachedUsers) {
+                break;
+            }
+            mergedItems.add(item);
+        }
+        // Stamps the older rows again as well, because query takes the total from the first row.
+        addCourseIdAndTotal(mergedItems,page.getTotal());
+        deleteCachedRows();
+        DbflowBrite.save(CourseUserItem.class, mergedItems);
+    }
+
+    private void deleteCachedRows() {
+        SQLite.delete(CourseUserItem.class)
+                .where(CourseUserItem_Table.course_id.eq(mCourseId)).query();
+    }
+
+    /**
      * Callers pass a non-empty list; only the first row is checked because the marker is always
      * saved alone.
      */
